Adding a device or weather condition that the scene in edit already has puts a second, identical entry in its condition list. The repeat says nothing new and clutters the scene. Such an addition should leave the list as it is; replacing a condition and adding other kinds should work as before.

When the index is null or out of range, sceneConditionCreate appends whatever it receives without looking at what the scene already holds. The activities that offer conditions fall back to -1 when no position is passed along, and SmartCreataPresenter passes null, so this is the ordinary way to add one. Choosing the same data point with the same value twice therefore gives two entries that mean the same thing.

The check belongs in the adding branch, because every caller goes through it and none would need to change. I treat two conditions as the same when entity type, entity id, sub ids and expression all agree. The display text stays out of it, since a renamed data point would otherwise make an equal condition look new. I could swap the existing entry for the incoming one, but that might drop details the stored entry carries, so I keep the existing one. Only entity types 1 and 3, the device and weather conditions, are compared. Timers and geofences probably carry details beyond these fields, and wrongly dropping one is worse than keeping a repeat.

Take a list holding one type 1 condition for device "d1", sub id "1", expression [["$dp1","==",true]], and add an equal one with index null. Today the size goes from 1 to 2; with the check it stays 1. The same call with false in the expression still gives 2, because the expressions differ. Objects.equals keeps the comparison safe if an entry has no sub ids or expression.

A valid index still replaces in place, even if the result equals another entry, because dropping a row during a replacement would shift positions the user is working with. The refresh event is still posted when nothing is added, so screens waiting for it behave as they do now. The parameter comment has to mention the new case. Tests should pin down the equal addition, the differing value, a repeated condition of another type still being appended, and replacement by index.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adds or replaces the conditions of the scene in edit.
@@ -43,7 +44,8 @@
 
     /**
      * @param index the condition to replace, or null (or out of range) to add one; the manual
-     *              marker (entity type 99) replaces every other condition
+     *              marker (entity type 99) replaces every other condition, and adding a device or
+     *              weather condition that the scene already has leaves the list as it is
      */
     public void sceneConditionCreate(Integer index, SceneCondition condition) {
         SmartSceneBean bean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
@@ -57,9 +59,27 @@
         }
         if (index != null && index >= 0 && index < bean.getConditions().size()) {
             bean.getConditions().set(index, condition);
-        } else {
+        } else if (!hasSameCondition(bean.getConditions(), condition)) {
             bean.getConditions().add(condition);
         }
         TuyaSdk.getEventBus().post(new SceneConditionRefreshModel());
     }
+
+    /**
+     * Only device (entity type 1) and weather (3) conditions are compared; others never match.
+     */
+    private boolean hasSameCondition(List<SceneCondition> conditions, SceneCondition condition) {
+        if (condition.getEntityType() != 1 && condition.getEntityType() != 3) {
+            return false;
+        }
+        for (SceneCondition existing : conditions) {
+            if (existing.getEntityType() == condition.getEntityType()
+                    && Objects.equals(existing.getEntityId(), condition.getEntityId())
+                    && Objects.equals(existing.getEntitySubIds(), condition.getEntitySubIds())
+                    && Objects.equals(existing.getExpr(), condition.getExpr())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
